NoticeView only works when it is inflated from XML. Built in code with the one-argument constructor, it never inflates its layout, so its child views stay null and the first setBean fails. Both constructors should set up the view the same way, so a notice row made in code behaves like one from a layout. The close notification is also written out twice, once for the close icon and once for the auto-close timeout. Each listener callback should be reported from a single place, so the two close paths cannot drift apart.

The view has two constructors. The one that takes a Context and an AttributeSet sets a horizontal orientation and match-parent/wrap-content layout params. It inflates the item layout into itself and looks up the title, description, icon and close views. It also wires the close icon and the row to the listener and calls initData. The one that takes only a Context calls super and stops, and its own comment says it leaves the child views null. It is public, so anything can call it, but the object it produces is broken.

The failure follows directly from the code. setBean stores the bean and calls initData, which returns early only for a null bean. With a real bean it calls mTvTitle.setText, so new NoticeView(context) followed by setBean(notice) throws a NullPointerException on the first line of text. Even before that, nothing is wired: tapping the row does nothing and there is no close icon to tap. Under the new code the same sequence inflates the layout in the constructor, and setBean fills in the title and description exactly as it does for an inflated view.

I can fix this by copying the setup into the short constructor, or by moving the setup into one private method that both constructors call. Copying would double the largest block in the class and create exactly the kind of drift this view already shows, so I choose the shared init(Context). The two-argument constructor then calls super and init. The one-argument constructor does the same. The body of init is the old constructor body after the call to super, including the comment that bean is still null at construction. That comment stays true because no constructor sets bean.

One consequence is that the one-argument constructor now also calls setLayoutParams with match-parent width and wrap-content height. That matches what the XML path does today, and it is what a row like this wants. A parent that later adds the view with its own params still overrides them. The javadoc on the short constructor currently says that only the XML constructor inflates the layout. That is no longer true, so I replace it with a comment that both constructors set the view up the same way.

The second duplication is the close callback. The close icon's click listener and the timeout Runnable posted in setBean both contain the same line: check that mListener is not null, then call close. The row click contains the matching check before jump. I move each of these into a small private helper, notifyClose and notifyJump, so each callback has one place that decides whether a listener exists. The class header already promises that callbacks are skipped while no listener is set, and the helpers keep that promise in one spot each. The comment about passing whichever bean is current, null before setBean, moves onto notifyJump, where it now belongs.

setBean also creates a new anonymous Runnable on every call. I replace it with one final Runnable field, autoDismiss, whose run calls notifyClose. setBean still calls handler.removeCallbacksAndMessages(null) first and then posts autoDismiss with NoticeConfig.AUTO_DISMISS_TIME. I considered handler.removeCallbacks(autoDismiss) instead. It would be more targeted, but the handler field is package-visible, and clearing everything is what the code does today, so I keep the existing call and change nothing about what is removed.

Take setBean called twice, the second call some time after the first. Today the first call posts Runnable A and the second removes A and posts Runnable B, so close fires AUTO_DISMISS_TIME after the second call. With the shared field the second call removes the pending autoDismiss and posts the same object again, so close still fires once, AUTO_DISMISS_TIME after the second call. Posting the same Runnable instance again after removing it is fine for a Handler, and since it is removed before each post it cannot be queued twice.

The field initializer for autoDismiss refers to notifyClose from inside an anonymous class. That is legal: the inner class captures the enclosing instance, and the method is only called when the Runnable runs, long after construction. It runs on the main looper because the handler is bound to it, so the existing comment on the handler stays accurate.

For the existing caller, nothing changes. The popup finds the view by id from an inflated dialog layout, so it goes through the two-argument constructor. That constructor still inflates the same layout, finds the same views and wires the same listeners. The popup then calls setmListener and setBean, and both keep their signatures and their effects: text is filled in and the auto-close timer restarts. The listener interface, setmListener, setBean and initData are untouched in name and visibility.

A few edge cases need no new handling. If setBean is never called, no timer is posted and the constructors post nothing, as before. If the listener is cleared after a timer is posted, notifyClose sees null and does nothing, exactly like the old inline check. A row tap before setBean still passes a null bean to jump, now documented on notifyJump rather than inline.

A test should pin down the fixed path: build the view with new NoticeView(context), call setBean with a bean whose title and description are known, and check that the title and description views are non-null and show those strings. A second case should attach a listener, call setBean twice, advance the main looper past AUTO_DISMISS_TIME after the second call, and check that close was called exactly once. Clicking the close view and then the row should produce one close and one jump carrying the current bean. Repeating these with no listener set should throw nothing.

I do not touch the icon, which initData leaves as the layout defines it, or the early return for a null bean, since neither relates to the duplication. The class header comment still describes the behaviour accurately: one listener receives close taps, row taps and the timeout, setBean restarts the timeout on a main-thread Handler, and callbacks are skipped without a listener.

@@ -28,6 +28,16 @@
    * Bound to the main looper, so the timeout callback runs on the UI thread and may touch views.
    */
   Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted on handler by setBean. When the timeout fires it reports close the same way a tap on
+   * the close icon does.
+   */
+  private final Runnable autoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      notifyClose();
+    }
+  };
   PNoticeListener mListener;
   NoticeBean bean;
 
@@ -42,15 +52,24 @@
   }
 
   /**
-   * Only the two-argument constructor, used when inflating from XML, inflates the item layout and
-   * finds the child views. This one leaves them null.
+   * Both constructors inflate the item layout and find the child views, so a view created in code
+   * takes setBean just like one inflated from XML.
    */
   public NoticeView(Context context) {
     super(context);
+    init(context);
   }
 
   public NoticeView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
+  }
+
+  /**
+   * Sets up the horizontal row, inflates the item layout, finds the child views and routes the
+   * close icon and row taps to the listener. Shared by both constructors.
+   */
+  private void init(Context context) {
     setOrientation(LinearLayout.HORIZONTAL);
     setLayoutParams(new LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -66,14 +85,13 @@
     mIvClose.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mListener != null) mListener.close();
+        notifyClose();
       }
     });
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Passes whichever bean is current, which is null if the row is tapped before setBean.
-        if (mListener != null) mListener.jump(bean);
+        notifyJump();
       }
     });
     // At construction bean is still null, so this returns early. Text first appears through
@@ -84,15 +102,10 @@
   public void setBean(NoticeBean bean) {
     this.bean = bean;
     initData();
-    // Each call removes any pending close timer and posts a new one, which calls close
-    // when it fires.
+    // Each call removes any pending close timer and posts the shared autoDismiss again, so the
+    // timeout restarts from this call.
     handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (mListener != null) mListener.close();
-      }
-    }, NoticeConfig.AUTO_DISMISS_TIME);
+    handler.postDelayed(autoDismiss, NoticeConfig.AUTO_DISMISS_TIME);
   }
 
   /**
@@ -103,4 +116,20 @@
     mTvTitle.setText(bean.getTitle());
     mTvDesc.setText(bean.getDesc());
   }
+
+  /**
+   * Reports a close from the close icon or the auto-close timeout. Skipped while no listener is
+   * set.
+   */
+  private void notifyClose() {
+    if (mListener != null) mListener.close();
+  }
+
+  /**
+   * Reports a tap on the row with whichever bean is current, which is null if the row is tapped
+   * before setBean. Skipped while no listener is set.
+   */
+  private void notifyJump() {
+    if (mListener != null) mListener.jump(bean);
+  }
 }
